The mileage session test says a session belongs to its owner, but it only ever asks about the admin entry that started it. A tracker that answered yes for every entry would pass. It also runs a single session, so nothing shows that a second one on the shared tracker begins at zero and carries the new user's login.

Please cover both. Another entry must not be taken for the owner, a stopped session must no longer be active for its entry, and the next session must count only its own distance. Mileage credited to the wrong person or trip is the costly failure here. All current checks should stay.

The class comment promises that a session counts distance for the user who started it and that the session is its owner's. The one test backs the second half with a single call, `tracker.isActive(admin)`, where `admin` has the same date, employee id and uuid as the start intent. That only proves the owner is recognised. An `isActive` that ignored its argument and returned the same thing as `isAvailable` would satisfy it, so the ownership claim is effectively untested.

The second gap comes from the tracker being obtained through `LocationTracker.getInstance()`. The existing test asserts that `getTrackedDistance()` still holds the total after `stop`, so a finished session's distance is deliberately left in place. That makes the next start the point where it has to be cleared, and no check starts a second session. The login id has the same exposure: "L1" is read once, and a tracker that kept the first login forever would pass.

To run two sessions I need the setup twice, with different owners. Copying the intent chain would duplicate a row of extra names that must match exactly, so I turn the existing setup into a `startSession` helper taking the uuid, employee id and login id, and build the identifier in a small `admin` helper. The date becomes a shared `DAY`, so the intent and the identifier still use the same instance, as they do today. The Play services call and its comment stay inside the setup. That matters once there are two tests, because JUnit gives no order to rely on and whichever runs first has to make that read on the main thread. A `@Before` method would also do, but it would split one setup over two places for no gain.

In the existing test I ask about "A2" with "E2" while the "A1" session runs, and expect false. I vary both the uuid and the employee id because the test is about a different entry, not about which field decides equality. After the stop I also expect `isActive(admin)` to be false, next to the existing `isAvailable()` check. I infer both from the comment and the method names; `LocationTracker` still has to be checked, and if either fails I would treat it as a finding about the tracker, not a reason to soften the assertion.

The new case is easiest to judge by numbers. The first session goes from latitude 50.0 to 50.01, roughly 1.1 km, and stops. The second belongs to "A2" and goes from 51.0 to 51.02, roughly 2.2 km. The right answer is the second leg alone. If the old total were kept, the tracker would report about 3.3 km; if the last fix survived as well, the jump from 50.01 to 51.0 would add about 110 km more. With a tolerance of one metre both mistakes fail clearly, and the unequal legs mean that a stale first total cannot pass for the second one. Under the present lines only the first of these values, the 1.1 km, is ever produced, since only one session starts.

The new test also expects the second entry to be active, the first entry not to be, and the login to be "L2". It then stops the second session. Static state probably outlives a single test method in this runner, and a session left running could disturb the other test if that one runs later. An assertion failing before that stop would still leave the session open, which I accept: the run is already red then, and a try/finally would bury the scenario.

The existing fixes keep their meaning. The reading with accuracy 500 against a threshold of "50" is still left out of the total, and the one at 50.02 after the stop still adds nothing. The class comment gains a clause saying that the next session counts from zero, so it names what the tests now hold the tracker to. Production code is untouched.

@@ -19,9 +19,11 @@
 
 import java.util.Date;
 
-/** A mileage session adds the distance between the fixes within its accuracy threshold, for the user who started it, and the session is its owner's. */
+/** A mileage session adds the distance between the fixes within its accuracy threshold, for the user who started it, and the session is its owner's; the next one counts from zero. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    private static final Date DAY = new Date(0);
+
     private static Location fix(double latitude, float accuracy) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
@@ -30,21 +32,31 @@
         return location;
     }
 
-    @Test
-    public void aSessionAddsTheDistanceOfAccurateFixesOnly() {
+    private static NonPatientAdminIdentifier admin(String adminUuid, String empId) {
+        return new NonPatientAdminIdentifier.Builder().setDate(DAY).setEmpId(empId).setAdminUuid(adminUuid).build();
+    }
+
+    /** Starts a session on the shared tracker, and the service that takes its fixes. */
+    private static LocationService startSession(String adminUuid, String empId, String loginId) {
         Application context = RuntimeEnvironment.getApplication();
         // Play services reads the app's version from the manifest once per run; reading it here,
         // on the main thread, keeps its background check from reading it during a reset.
         com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         LocationTracker tracker = LocationTracker.getInstance();
         // A non-patient admin's session, owned by its entry
-        Date day = new Date(0);
         Intent start = new Intent(context, LocationService.class).setAction("start").putExtra("isEncounter", false)
-                .putExtra("adminUUID", "A1").putExtra("adminDate", day).putExtra("adminEmpID", "E1")
-                .putExtra("loginId", "L1").putExtra("accuracyThreshold", "50");
-        NonPatientAdminIdentifier admin = new NonPatientAdminIdentifier.Builder().setDate(day).setEmpId("E1").setAdminUuid("A1").build();
+                .putExtra("adminUUID", adminUuid).putExtra("adminDate", DAY).putExtra("adminEmpID", empId)
+                .putExtra("loginId", loginId).putExtra("accuracyThreshold", "50");
         tracker.start(start, context);
-        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void aSessionAddsTheDistanceOfAccurateFixesOnly() {
+        Application context = RuntimeEnvironment.getApplication();
+        LocationTracker tracker = LocationTracker.getInstance();
+        NonPatientAdminIdentifier admin = admin("A1", "E1");
+        LocationService service = startSession("A1", "E1", "L1");
 
         service.onLocation(fix(50.0, 10));
         service.onLocation(fix(50.5, 500));
@@ -52,12 +64,37 @@
 
         assertTrue(tracker.isAvailable());
         assertTrue(tracker.isActive(admin));
+        assertFalse(tracker.isActive(admin("A2", "E2")));
         assertEquals("L1", tracker.getLoginId());
         assertEquals(fix(50.0, 10).distanceTo(fix(50.01, 10)), tracker.getTrackedDistance(), 1f);
 
         tracker.stop(admin, new Intent(context, LocationService.class).setAction("stop"), context);
         service.onLocation(fix(50.02, 10));
         assertFalse(tracker.isAvailable());
+        assertFalse(tracker.isActive(admin));
         assertEquals(fix(50.0, 10).distanceTo(fix(50.01, 10)), tracker.getTrackedDistance(), 1f);
     }
+
+    @Test
+    public void theNextSessionCountsFromZeroForItsOwnOwner() {
+        Application context = RuntimeEnvironment.getApplication();
+        LocationTracker tracker = LocationTracker.getInstance();
+        Intent stop = new Intent(context, LocationService.class).setAction("stop");
+        LocationService first = startSession("A1", "E1", "L1");
+        first.onLocation(fix(50.0, 10));
+        first.onLocation(fix(50.01, 10));
+        tracker.stop(admin("A1", "E1"), stop, context);
+
+        LocationService second = startSession("A2", "E2", "L2");
+        second.onLocation(fix(51.0, 10));
+        second.onLocation(fix(51.02, 10));
+
+        assertTrue(tracker.isActive(admin("A2", "E2")));
+        assertFalse(tracker.isActive(admin("A1", "E1")));
+        assertEquals("L2", tracker.getLoginId());
+        assertEquals(fix(51.0, 10).distanceTo(fix(51.02, 10)), tracker.getTrackedDistance(), 1f);
+
+        // The tracker is shared, so leave no session running for another test
+        tracker.stop(admin("A2", "E2"), stop, context);
+    }
 }
